A subdomain can be read as belonging to a domain, but nothing can move it through the parentDomain feature. Reflective eSet and eUnset for feature 2 are not handled here. They fall through to the generic superclass path, which probably rejects them as unknown features. There is no typed setter either. Editors, commands and generic model code that set or clear the parent domain through EMF's reflective API therefore fail. The subdomain should be settable and clearable through that feature, with the old and new domains' subdomain lists and notifications kept in step.

The class handles three features by numeric ID: 0 for name, 1 for servers, and 2 for parentDomain. Feature 2 is the containment link back to the owning domain, whose opposite is the domain's feature 11. Reading it works. getParentDomain checks that eContainerFeatureID is 2 and casts eContainer(). eIsSet(2) answers from that getter. The inverse callbacks also manage the container. eInverseAdd case 2 detaches from any previous container and then calls eBasicSetContainer(otherEnd, 2, msgs). eInverseRemove case 2 clears the container. eBasicRemoveFromContainerFeature asks the old domain to drop this object from feature 11.

Writing is the gap. eSet has cases for 0 and 1 only, and its comment says outright that feature 2 reaches the superclass. eUnset likewise handles only 0 and 1. The superclass path is meant for features the generated switch does not own, such as dynamic or open features. Since 2 is one of this class's own static features, that path probably does not know how to maintain a container link and ends in an exception. At best it would store the value somewhere that getParentDomain never reads. Either way, eSet(2, domain) cannot move a subdomain and eUnset(2) cannot detach it. No typed method does this job instead.

Generic EMF tooling relies on these operations: property sheets, SetCommand, and code that walks features by ID. A reference that eGet reports and eIsSet reports as set, but that eSet refuses, is inconsistent. Moving a subdomain between domains today means going to the domain side and manipulating its subdomain list directly. The reflective API on the subdomain itself should do the same.

The fix follows the shape EMF uses for a bidirectional container reference. I add a basicSetParentDomain that only records the container under feature 2, through eBasicSetContainer, and returns the notification chain. I also add a public setParentDomain that does the full move. The full move first checks whether anything actually changes. The condition is that the new domain differs from eInternalContainer(), or that the object is currently held through some other feature and the new domain is non-null.

If something changes, the setter builds one notification chain. It detaches from the current container with eBasicRemoveFromContainer, which routes through the existing eBasicRemoveFromContainerFeature and asks the old domain to drop the subdomain from feature 11. It then asks the new domain to take it with eInverseAdd(this, 11, PEtALSDomain.class, msgs), which mirrors the eInverseRemove call already made with the same arguments. Finally it records the new container through basicSetParentDomain and dispatches the chain once. If nothing changes, it sends a SET notification for feature 2 with the same old and new value, when an adapter is listening. That keeps the touch behaviour that listeners of generated EMF setters expect.

The alternative that the code itself suggests is to have eSet(2) call eInverseAdd on itself, or to reuse the eInverseAdd case 2 body. That body only handles this object's side. It removes from the old container and sets the new one, but it never tells the new domain to add the subdomain to its list. It is correct as a callback, because the domain side is already adding. It is wrong as an entry point, because the new domain's subdomains list would not contain the object. A separate setter that drives both ends is needed.

I do not add a recursive-containment check against the new domain. The only other reference this class holds, servers, is an EObjectWithInverseResolvingEList. That is a non-containment list, so a subdomain contains nothing, and no domain can sit below it in the tree. The check could never fire, and it would pull in another import for no effect.

With basicSetParentDomain in place, I route the two inverse callbacks through it as well. eInverseAdd case 2 becomes basicSetParentDomain((PEtALSDomain)otherEnd, msgs) after the same detach step. eInverseRemove case 2 becomes basicSetParentDomain(null, msgs). Both produce exactly the eBasicSetContainer calls they make today. Recording the container then lives in one method, and the setter and the callbacks cannot drift apart. The cast in eInverseAdd is safe, because feature 2 is only ever passed in from the domain side of the opposite, so otherEnd is a domain there. The comments on both cases stay true.

eSet gains a case 2 that calls setParentDomain with the cast value. eUnset gains a case 2 that calls setParentDomain with null, matching how case 0 resets the name to its default. The comment before super.eSet claims that feature 2 reaches the superclass, so I mend it to say that only unknown IDs do. The class Javadoc line that lists parentDomain should also mention that it can be set.

Take a subdomain currently held by domain A, and a call to eSet(2, B) with a different domain B. Today the call misses both switch cases and goes to super.eSet with ID 2, so nothing in this class changes and getParentDomain still returns A. With the change, the condition is true because B is not A. The subdomain leaves A's feature-11 list and joins B's. eContainer becomes B under feature 2, and one chain carries the notifications, ending with a SET on feature 2 from A to B. getParentDomain then returns B, and eIsSet(2) stays true.

Now take eUnset(2) on the same subdomain held by A. Today it also goes to the superclass. With the change, setParentDomain(null) finds that null differs from A. It removes the subdomain from A's list and never calls eInverseAdd, because the new value is null. It records a null container under feature 2, so getParentDomain returns null and eIsSet(2) becomes false. Calling eUnset(2) again on a detached subdomain falls into the no-change branch and only emits a touch notification, if anyone listens.

There are some edge cases to cover. Setting the same domain again must not remove and re-add the subdomain, because that would reorder the domain's list. The equality test prevents this. Suppose the subdomain were somehow held through a different container feature. The second half of the condition still forces a move, and eBasicRemoveFromContainer detaches it through whatever feature it is in; for any feature other than 2 it falls through to the superclass. getParentDomain already returns null in that state, which is consistent with treating it as "not in a domain". A non-domain value passed to eSet(2) fails on the cast, as a non-collection already fails for feature 1.

Nothing that exists today changes for callers. The factory still creates the object with the protected constructor. getParentDomain, eGet, eIsSet and both inverse callbacks return the same values and send the same notifications as before. The new public methods only add API. PEtALSSubdomain probably does not declare setParentDomain, since the class compiles without one. The new method is therefore not marked as an override and is reachable on the implementation type and through eSet.

A test should put a subdomain into domain A's subdomains, then call eSet(2, B). It should assert that getParentDomain is B, that A's list no longer holds the subdomain, and that B's list does. Then eUnset(2) should leave getParentDomain null, eIsSet(2) false, and B's list without it. Setting B twice should leave B's list order untouched. An adapter on the subdomain should see exactly one SET on feature 2 per real move.

@@ -26,7 +26,7 @@
 /**
  * An implementation of the model object '<em><b>PEt ALS Subdomain</b></em>': 0 name, 1 servers
  * (opposite the server's parentSubdomain, 28), 2 parentDomain (the container, opposite the
- * domain's subdomains, 11).
+ * domain's subdomains, 11; setting it moves the subdomain between domains).
  */
 public class PEtALSSubdomainImpl extends EObjectImpl implements PEtALSSubdomain {
 
@@ -78,6 +78,37 @@
 		return (PEtALSDomain)eContainer();
 	}
 
+	/**
+	 * Records the new container under feature 2 without touching either domain's subdomain list.
+	 * Used by the inverse callbacks, where the domain side is already updating its own list.
+	 */
+	public NotificationChain basicSetParentDomain(PEtALSDomain newParentDomain, NotificationChain msgs) {
+		msgs = eBasicSetContainer((InternalEObject)newParentDomain, 2, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves this subdomain to another domain, or detaches it when given null. Both ends are kept
+	 * in step: the old domain drops it from its subdomains (11), the new one adds it, and the
+	 * container is recorded under feature 2, all in one notification chain.
+	 */
+	public void setParentDomain(PEtALSDomain newParentDomain) {
+		if (newParentDomain != eInternalContainer() || (eContainerFeatureID != 2 && newParentDomain != null)) {
+			// A subdomain contains nothing (servers is not a containment list), so the new domain
+			// can never lie below it and no recursion check is needed.
+			NotificationChain msgs = null;
+			if (eInternalContainer() != null)
+				msgs = eBasicRemoveFromContainer(msgs);
+			if (newParentDomain != null)
+				msgs = ((InternalEObject)newParentDomain).eInverseAdd(this, 11, PEtALSDomain.class, msgs);
+			msgs = basicSetParentDomain(newParentDomain, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			// Same domain again: the lists stay as they are and listeners only see a touch.
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, newParentDomain, newParentDomain));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -91,7 +122,7 @@
 				// that notification chained, before the new domain is recorded under feature 2.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 2, msgs);
+				return basicSetParentDomain((PEtALSDomain)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -104,7 +135,7 @@
 			case 2:
 				// Clearing the container is enough here, because the domain is already removing
 				// this object from its own list.
-				return eBasicSetContainer(null, 2, msgs);
+				return basicSetParentDomain(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -148,8 +179,12 @@
 				getServers().clear();
 				getServers().addAll((Collection<? extends PEtALSServer>)newValue);
 				return;
-		}
-		// Feature 2 and unknown IDs reach the superclass from here.
+			case 2:
+				// Moves the subdomain, updating the old and new domains' subdomain lists.
+				setParentDomain((PEtALSDomain)newValue);
+				return;
+		}
+		// Unknown IDs reach the superclass from here.
 		super.eSet(featureID, newValue);
 	}
 
@@ -161,6 +196,10 @@
 				return;
 			case 1:
 				getServers().clear();
+				return;
+			case 2:
+				// Detaches the subdomain from its domain.
+				setParentDomain((PEtALSDomain)null);
 				return;
 		}
 		super.eUnset(featureID);
